A variant whose id attribute is present but is not a resource reference makes the constructor throw while it looks up the type name of resource -1. It should behave like a variant with no id: constraintId stays -1, there are no constraints, and its size bounds still apply.

A referenced layout with the wrong root type should still fail with a ClassCastException, but the message should give the XML position, the layout and the root found. At present it is a bare cast failure. A layout that fails to load must also not leave the styled attributes unrecycled.

The id branch of the constructor does two jobs at once. It reads the reference from the TypedArray, and straight away it uses that reference to ask for a type name, possibly inflate a layout, and copy its constraints. All of that happens inside the attribute loop, while the array is still checked out. Each of the problems I want to fix comes from this mixture, so I look at the branch as a whole and not at one line of it.

The first problem is the fallback. getResourceId is called with this.constraintId as its default, and that field is -1 at this point. The code therefore already has a value that means no reference was found, but nothing checks for it. The next statement passes the result to getResourceTypeName regardless. Take a variant whose id attribute holds the plain text "wide" and whose minWidth is 300. The attribute is present, so the branch runs, getResourceId returns -1, and getResourceTypeName(-1) throws Resources.NotFoundException. The constructor never finishes, and the perfectly good bound of 300 is lost along with it.

I considered turning that case into a clearer exception, but the -1 default argues against it. The class comment says constraintId starts as -1, so a variant without the attribute already ends up with that value and a null constraintSet. An attribute that refers to nothing fits the same state, and I am not creating a combination that a reader of these fields could not meet before. With the new lines, the "wide" example gives constraintId -1, constraintSet null and minWidth 300, and size matching goes on working from the bound.

The second problem is the cast on the inflated root. If the variant points at a layout whose root is a LinearLayout, the present code inflates it and then fails on the cast to ConstraintLayout. The resulting message can name the two classes, but it says nothing about which layout is wrong or which variant element refers to it. With several variants in one XML file, that means opening each of them in turn. Curiously, the branch already calls getResourceName and throws the result away, which is exactly the piece of information the failure lacks.

For a wrong root I keep the exception type and improve only its text. Quietly ignoring the layout would hide a real authoring mistake, because the variant would match a size and then have no constraints to offer. A different exception class could also slip past code that catches the current one. So the root is held as a View, checked with instanceof, and rejected with a ClassCastException that carries the parser's position description, the resource name and the class of the root that was found. getResourceName now runs only when its result is needed.

The third problem is the recycling. The recycle call comes after the loop, so any exception from the type lookup, the inflation, the cast or copyFrom skips it. The obvious remedy is a try/finally around the loop, but it would still hold the array for as long as the nested layout takes to inflate, and inflation probably obtains styled attributes of its own for the views it builds. Nothing in the loading step needs the array once the id has been read. I would rather have the loop only collect values, recycle the array, and load the layout afterwards. A failing layout then cannot affect the array at all.

The loading step moves into a private method, loadConstraints, which works from this.constraintId and the parser. The constructor calls it only when the id is not -1. Inside, the "layout" type check stays as the gate, so a reference to some other type of resource still sets constraintId and leaves constraintSet null. The field is now assigned after copyFrom succeeds, which reads more naturally. It makes no difference to callers, since a constructor that throws hands back no object.

Separating the steps has one small side effect on ordering. Bounds are now read before the layout is inflated, so if a variant has both a bad bound and a bad layout, the bound's exception can surface first where the layout's did before. I accept that, because construction fails either way. A malformed bound can still throw from getDimension before the recycle call, and I leave that alone, as this work is about the id reference. A reference to a resource that does not exist also still throws from the type lookup, which is right, since it is a broken reference and not a missing one.

The comments need to follow the behaviour. The class comment should say when constraintId remains -1 and what happens to a layout with an unsuitable root, and the field itself deserves a short remark, because -1 is now a result that a caller may see even when the attribute is written in the XML. The remark beside the recycle call should explain why it comes before loading, otherwise someone could later move the inflation back into the loop without noticing the cost.

Tests should pin down four cases. An id that is not a reference, combined with a minWidth of 300, constructs without throwing, keeps -1 and a null constraintSet, matches a width of 300 and refuses 299. A reference to a ConstraintLayout layout still fills constraintSet. A reference to a resource of another type keeps its id and a null constraintSet. A layout with a LinearLayout root throws ClassCastException with the layout's resource name and the root's class name in the message; I would check for those two parts and not the full sentence, so that the wording can change freely.

@@ -3,6 +3,8 @@
  * parser, and when the id attribute names a layout resource, it inflates that layout and copies
  * its constraints. match() then decides whether a given width and height fall within the bounds.
  * Every bound starts as NaN, which means no limit on that side, and constraintId starts as -1.
+ * It stays -1 when the id attribute is missing or is not a resource reference. A layout whose
+ * root is not a ConstraintLayout is rejected with a ClassCastException.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ConstraintVariant {
     public LayoutConstraints constraintSet;
+    // -1 when the id attribute is missing or is not a resource reference.
     public int constraintId;
     public float minWidth;
     public float minHeight;
@@ -38,20 +42,8 @@
             // Index 0 is the id. Indexes 1 to 4 fill maxHeight, minHeight, maxWidth and minWidth,
             // in that order.
             if (index == 0) {
-                int resourceId = obtainStyledAttributes.getResourceId(index, this.constraintId);
-                this.constraintId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
-                // Only a layout resource is inflated; any other resource type sets constraintId
-                // and leaves constraintSet null.
-                if ("layout".equals(resourceTypeName)) {
-                    LayoutConstraints layoutConstraints = new LayoutConstraints();
-                    this.constraintSet = layoutConstraints;
-                    // Inflated without a parent, and the root must be a ConstraintLayout or the
-                    // cast throws.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, (ViewGroup) null);
-                    layoutConstraints.copyFrom(constraintLayout);
-                }
+                // A value that is not a resource reference falls back to the -1 default.
+                this.constraintId = obtainStyledAttributes.getResourceId(index, this.constraintId);
             } else if (index == 1) {
                 this.maxHeight = obtainStyledAttributes.getDimension(index, this.maxHeight);
             } else if (index == 2) {
@@ -62,9 +54,14 @@
                 this.minWidth = obtainStyledAttributes.getDimension(index, this.minWidth);
             }
         }
-        // The TypedArray is recycled once every index has been read; it must not be used after
-        // this.
+        // The TypedArray is recycled once every index has been read and before any layout is
+        // inflated, so a layout that fails to load cannot leave it unrecycled. It must not be
+        // used after this.
         obtainStyledAttributes.recycle();
+        // With -1 there is no resource to look up, and the variant has only its bounds.
+        if (this.constraintId != -1) {
+            loadConstraints(context, xmlResourceParser);
+        }
     }
 
     public final boolean match(float width, float height) {
@@ -86,4 +83,25 @@
         // match, but 299.9 and 600.1 do not.
         return Float.isNaN(maxHeight) || !(height > maxHeight);
     }
+
+    // Fills constraintSet from the resource named by constraintId, which must not be -1. The
+    // parser is used only to say where the variant stands in the XML when its layout is rejected.
+    private void loadConstraints(Context context, XmlResourceParser xmlResourceParser) {
+        String resourceTypeName = context.getResources().getResourceTypeName(this.constraintId);
+        // Only a layout resource is inflated; any other resource type leaves constraintSet null.
+        if (!"layout".equals(resourceTypeName)) {
+            return;
+        }
+        // Inflated without a parent, and the root must be a ConstraintLayout.
+        View root = LayoutInflater.from(context).inflate(this.constraintId, (ViewGroup) null);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(xmlResourceParser.getPositionDescription()
+                    + ": layout " + context.getResources().getResourceName(this.constraintId)
+                    + " must have a ConstraintLayout as its root, but has "
+                    + root.getClass().getName());
+        }
+        LayoutConstraints layoutConstraints = new LayoutConstraints();
+        layoutConstraints.copyFrom((ConstraintLayout) root);
+        this.constraintSet = layoutConstraints;
+    }
 }
